After a successful theme extraction the downloaded zip stays on disk forever, even though the extracted copy is all the app needs. That wastes storage for every theme. Callers should be able to ask that the archive be deleted once extraction succeeds. A failed or cancelled extraction must keep the archive. Callers that do not ask must see exactly today's behaviour.

For any type other than 0, the task reads the zip from the File in handler and extracts it into the directory in target. In onPostExecute, when the task is neither cancelled nor failed, it sends the two broadcasts through the Context in items: uninstalled first, then installed. After that nothing touches the archive again. The only path that removes it is the IllegalArgumentException branch in doInBackground, which deletes a broken archive. So a good archive outlives its extraction, and so does a broken one unless extracting it throws an IllegalArgumentException. A caller that downloads into a temporary file has no clean hook to discard it. The best moment is right after the task knows extraction succeeded, and that knowledge lives in onPostExecute.

I want an opt-in, not a new default. The theme download caller builds the task with type 1, sets handler, target and items, and expects the archive to stay where it is. Deleting by default would change what it gets. So I plan a public boolean field, deleteArchiveOnSuccess, which is false unless set. This matches how the task is already configured: callers assign public fields before execute. A new constructor parameter would be less fitting, because type is the only constructor argument and everything else goes through fields. Deleting inside doInBackground is also the wrong place. failed and isCancelled are only final once the work is done, and onPostExecute already gates the broadcasts on exactly those two checks.

The deletion goes inside the same guard as the broadcasts and runs after both are sent, so a delete that throws can never hold them back. I use FileUtils.deleteFile with the absolute path, the same way the error branch does. I wrap it in a try that only prints, again like that branch. I also check that handler is a non-null File that still exists before calling it. The %20 rename just above works on the File in target, not the archive, so the archive path in handler is still correct when I delete it. Type 0 never reaches this code, and the field's comment says it has no effect there.

Two examples. First, take an archive at /sdcard/themes/a.zip that extracts cleanly, with the flag set. Today both broadcasts go out and a.zip remains. With the change, both broadcasts go out and a.zip is then deleted. Second, take the same archive where an IOException sets failed. Today no broadcast is sent and a.zip remains. With the change that stays the same whether or not the flag is set, because the whole block is skipped. With the flag left false, every case behaves as today.

A test should pin four cases. With the flag set and a successful extraction, the archive is gone after onPostExecute and both broadcasts were still sent in order. With the flag set and failed or cancelled, the archive survives. With the flag left at its default, the archive survives even on success. A missing archive file must cause no error.

@@ -73,6 +73,12 @@
      * Set by any extraction error; it blocks the broadcasts in onPostExecute.
      */
     private boolean failed;
+    /**
+     * When true, a successful extraction deletes the zip File held in handler once both broadcasts
+     * are sent. A failed or cancelled extraction keeps the archive, and type 0 ignores this. Off by
+     * default, so the archive stays unless a caller asks otherwise.
+     */
+    public boolean deleteArchiveOnSuccess;
 
     public WallpaperDataTask(final int type) {
         super();
@@ -335,6 +341,18 @@
                     intent2.setAction(stringBuilder2.toString());
                     intent2.setPackage(context.getPackageName());
                     context.sendBroadcast(intent2);
+                    // The archive is removed only after both broadcasts, so a failure to delete it
+                    // never holds them back.
+                    if (this.deleteArchiveOnSuccess) {
+                        final File archive = (File) this.handler;
+                        if (archive != null && archive.exists()) {
+                            try {
+                                FileUtils.deleteFile(archive.getAbsolutePath());
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
                 }
             }
         }
